The notice list of a group only ever asks for the newest 100 notices. In a group with more than that, the older ones cannot be reached: scrolling to the end simply stops, with no hint that anything is left out.

Older notices should load as the reader nears the end of the list, until the group has no more. Pull-to-refresh should bring the list up to date without dropping older notices already loaded. When loads overlap, only the most recently started one should decide what is shown and when the refresh indicator stops.

The screen makes one kind of request today. loadNotices calls listNotices with groupId, 0 and PAGE_SIZE, which is 100, and hands the answer to showNotices. It runs once at the end of onCreate and again on every pull-to-refresh, always with the same arguments. Nothing reacts to scrolling and nothing compares the size of the answer with the size that was asked for, so a full answer is treated like a complete one.

Take a group with 250 notices, none of them marked top. The present code requests 100, gets the newest 100 and shows them as rows. The other 150 never appear, and pulling to refresh asks for the same 100 again. Since the class comment says the notices come newest first, it is always the oldest ones that are lost, and those are the ones a member can hardly find by other means.

The obvious cure is to pass something other than 0 as the second argument and append each answer to what is already there. I hesitate over that for two reasons. The call does not tell me whether that 0 is an offset or a page number, and guessing wrong would skip notices or end the list early. Also, the list is newest first, so a notice published between two requests shifts everything down by one, and the next slice would begin with a notice that is already shown.

So I keep the 0 and let the third argument grow instead. The first load asks for 100, the next for 200, then 300, and every answer replaces the whole content. There is nothing to append or deduplicate, and a new or deleted notice is simply reflected in the next answer. The price is that earlier notices are transferred again: the third request carries up to 300 to reveal at most 100 new ones. Notices are short and groups with hundreds of them are probably rare, so I accept that.

Replacing the whole content also suits the split described in the file comment, where the first notice flagged top fills the header and the rest go to the adapter in the order received. Because showNotices always receives everything loaded so far, that rule keeps holding without any merging. One consequence is worth knowing: if the only top notice sits at position 150, it is absent after the first load and moves into the header once 200 have been requested. That is the right place for it.

Whether more may exist follows from the answer: if it holds at least as many notices as the limit, I assume there can be more. For the group of 250, the first answer has 100 of 100, the second 200 of 200, and the third 250 of 300, which ends it. A group with exactly 100 costs one extra request: 100 of 100 leaves the question open, then 100 of 200 settles it. If the server caps the limit at some value, the short answer merely stops further loading, so the screen is no worse than now; the accepted maximum still has to be checked.

The trigger is a scroll listener on noticeList that acts only on downward movement and only when ten or fewer rows remain below the last visible one. With 100 rows, that is the moment position 89 becomes visible, since 100 minus 1 minus 10 is 89. Requiring a positive dy matters because a RecyclerView also calls onScrolled with zero distances after a layout, and a load should follow from the reader moving and not from the list being refilled. This relies on noticeList doing its own scrolling, which is probably so given its LinearLayoutManager, but the layout deserves a look.

Pull-to-refresh then needs a decision about its limit. Going back to 100 would make older rows vanish and could empty the header in the position 150 case. I would rather repeat the limit that the last successful load used, so a refresh covers the same stretch the reader has already opened. Before any further load that limit is still 100, so a refresh on a fresh screen sends exactly what it sends today.

Overlapping loads become a real concern once scrolling starts requests too. If a refresh for 200 starts while a load for 300 is running, the late answer for 300 could overwrite the fresher one, and its onFinish would stop the indicator of a refresh that is still going. I number the loads and let only the latest one touch the list, the stored limit and the indicator. Scroll-driven loads do not start at all while the latest load is running, which also keeps a burst of scroll callbacks from sending a burst of requests.

Failure needs little extra. The stored limit and the flag for further notices change only when data arrives, so a failed load for 200 leaves 100 in place and the next downward scroll near the end asks for 200 again. The running flag is cleared in onFinish, where the present code already stops the refresh indicator, so I take it that this method is called after errors as well; that is worth confirming in BaseRspObserver. A reader resting at the very bottom after a failure has to move up slightly and down again.

Replacing the full content should not move the reader, provided the adapter compares the old and new lists in submitList, which its name suggests. The rows at the front then match and the new ones are added behind them. If it turns out to rebind everything, the position should still hold in a linear list, at the cost of a brief flicker. Nothing changes for whoever opens the screen: the route for a group's noticeList still leads to GroupNoticeListActivity, and the route test only checks that this class is the one shown.

A test should pin down the sequence of limits for 250 notices, namely 100, 200 and 300, and then no further request however far one scrolls. It should cover a group of exactly 100, a refresh after 200 have been loaded, which must ask for 200 again, and a failed further load followed by a retry with the same limit. The most valuable case is the overlap: start a further load, refresh before it answers, deliver the older answer last, and check that the list and the indicator follow the refresh alone.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's notices and opens a notice's detail page on tap. loadNotices asks for PAGE_SIZE
- * notices in one request, in onCreate and on each pull-to-refresh. showNotices then splits the
+ * Lists a group's notices and opens a notice's detail page on tap. loadNotices asks for the newest
+ * notices up to a limit: PAGE_SIZE in onCreate, PAGE_SIZE more each time the reader nears the end
+ * of the list, and the limit already reached on each pull-to-refresh. showNotices then splits the
  * result: the first notice flagged top fills the header view, and the rest go to NoticeListAdapter
  * in the order received. The header stays hidden until a load finds a top notice, and is hidden
  * again when a later load has none. Both the header and the rows open the detail route built from
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.im.databinding.ImGroupNoticeListActivityBinding;
@@ -34,12 +36,15 @@
 
 /**
  * The notices of one group, newest first as the server sends them. A notice marked top is shown
- * above the list; every other notice is a row. A tap opens the notice's detail.
+ * above the list; every other notice is a row. A tap opens the notice's detail. Older notices are
+ * loaded as the reader scrolls towards the end.
  */
 @Route("/im/group/{groupId}/noticeList")
 public class GroupNoticeListActivity extends BaseActivity {
-    /** The list asks for this many notices at once. */
+    /** The first load asks for this many notices, and each further load for this many more. */
     private static final int PAGE_SIZE = 100;
+    /** Older notices are loaded once no more than this many rows follow the last visible one. */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @PathVariable
     private String groupId;
@@ -50,13 +55,22 @@
     private ImGroupNoticeListActivityBinding binding;
 
     private NoticeListAdapter adapter;
+    /** The limit of the last load that brought data; a refresh asks for as many again. */
+    private int loadedLimit = PAGE_SIZE;
+    /** Whether the group may have notices older than the loaded ones. */
+    private boolean hasOlderNotices;
+    /** Counts the loads, so that the answer to an outdated one can be told apart. */
+    private int latestLoadNumber;
+    /** Whether the latest load is still running. */
+    private boolean loadRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle("群公告");
         binding.topNoticeContainer.setVisibility(View.GONE);
-        binding.noticeList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.noticeList.setLayoutManager(layoutManager);
         // NoticeListAdapter takes a Kotlin function, so this Java callback must return
         // Unit.INSTANCE. Row taps open the detail using noticeList's context.
         adapter = new NoticeListAdapter(isOwnerOrAdmin, notice -> {
@@ -64,22 +78,57 @@
             return Unit.INSTANCE;
         });
         binding.noticeList.setAdapter(adapter);
-        binding.pullRefreshContainer.addRefreshListener(this::loadNotices);
-        loadNotices();
+        binding.noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0; only the reader moving down counts.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadOlderNotices();
+                }
+            }
+        });
+        binding.pullRefreshContainer.addRefreshListener(() -> loadNotices(loadedLimit));
+        loadNotices(PAGE_SIZE);
     }
 
-    private void loadNotices() {
-        GroupApi2.getInstance().listNotices(groupId, 0, PAGE_SIZE)
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadOlderNotices() {
+        if (hasOlderNotices && !loadRunning) {
+            loadNotices(loadedLimit + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads the newest notices, at most limit of them, in place of those shown. Asking from the
+     * start each time keeps the list free of gaps and repeats when notices change between loads.
+     */
+    private void loadNotices(int limit) {
+        final int loadNumber = ++latestLoadNumber;
+        loadRunning = true;
+        GroupApi2.getInstance().listNotices(groupId, 0, limit)
                 .subscribe(new BaseRspObserver<List<Notice>>(this) {
                     @Override
                     public void onRspData(@NonNull List<Notice> notices) {
+                        // A newer load has started since, and its answer is the one to show.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
+                        loadedLimit = limit;
+                        hasOlderNotices = notices.size() >= limit;
                         showNotices(notices);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        binding.pullRefreshContainer.stopRefreshing();
+                        if (loadNumber == latestLoadNumber) {
+                            loadRunning = false;
+                            binding.pullRefreshContainer.stopRefreshing();
+                        }
                     }
                 });
     }
